Nothing in the format-type class tells a caller which plan formats exist. Code that builds a list of formats for a library search, or a picker, has to write out the five shared instances by hand and keep that list in step with the class. Nor is there a plain way to tell a real format from _UNDEFINED_ or from an unknown string that came back from the server or a parcel. Callers end up comparing against each constant themselves. I want the class to list its defined formats in a fixed order and to answer whether a given instance is one of them, without changing how values are parsed or parcelled.

The class is a string-backed stand-in for an enum. It has six public static instances: five named formats and _UNDEFINED_. The constructor is private. valueOf maps exact strings to the shared instances, gives null for null, and gives _UNDEFINED_ for anything else. equals and hashCode both rest on mValue, so a copy rebuilt by CREATOR matches its shared counterpart under equals even though it is a different object. What the class lacks is anything that treats the set as a whole. A real enum would offer values(), but this class offers nothing like it. Besides the field declarations themselves, the only place that knows all five names is the if-else chain in valueOf, and that chain cannot be enumerated from outside.

Two needs follow from that. The search input exposes a list of formats for filtering, so a caller building that list, or a screen offering the choices, has to name _OneOnOne, _SmallGroup, _Circuit, _GroupExercise and _NonSupervised itself. If a format is added here, every such list goes stale without anyone noticing. The JSON helpers also fall back to _UNDEFINED_ when reading goes wrong, and valueOf does the same for unknown strings. Code that wants to skip or flag those entries has to know the undefined instance exists and remember to compare with equals rather than ==. A parcelled copy of an unknown string such as "Foo" is neither _UNDEFINED_ nor any named format, so checking against _UNDEFINED_ alone is not enough.

I plan a static values() that returns the five defined formats in declaration order, without _UNDEFINED_. I will also add an instance method isDefined() that says whether this instance equals one of them. The names follow the enum convention, so a reader who expects enum-like behaviour finds what they look for. Leaving _UNDEFINED_ out of values() is deliberate. It is a fallback, not a choice anyone should offer in a filter or picker, and a caller who wants it can still reach it by name.

One shape the code suggests is a private static final list built once from the constants, with valueOf rewritten to loop over it. I am holding back from that. The public static fields are not final, so a frozen list would capture whatever they held when the class was initialised. valueOf, in contrast, reads the fields each time it runs. Rewriting valueOf would therefore change what it returns if anything ever reassigned a field. I also want the parsing the JSON helpers depend on to stay exactly as it is. So values() reads the five fields when it is called and wraps them with Arrays.asList and Collections.unmodifiableList, the same way valueOf reads them. That also avoids any question of static initialisation order. The cost is one small array per call, which is nothing for a list of five.

isDefined() calls values().contains(this). contains goes through equals, and equals compares mValue, so the answer depends on the string alone and not on object identity. The shared _Circuit gives true. A copy read from a parcel that holds "Circuit" also gives true. _UNDEFINED_ gives false, and so does a parcelled copy holding "_UNDEFINED_". A parcelled copy holding "Foo" or "circuit" gives false too. Today the nearest thing a caller can write is to test equals against each constant by hand.

Take an example. valueOf("GroupExercise") returns _GroupExercise today, and after the change it still does. isDefined() on that result is true. valueOf("oneOnOne") returns _UNDEFINED_ today and still will, and isDefined() on it is false. values() returns a list of size five, starting with _OneOnOne and ending with _NonSupervised. Calling add or set on that list throws UnsupportedOperationException because it is unmodifiable, so no caller can change what another caller sees.

There is one edge case around null. valueOf(null) returns null. A caller who chains isDefined() onto that result gets a NullPointerException, exactly as with any other instance method on a null reference. I will not turn isDefined into a static method to hide that. It stays an instance method so it reads naturally on a list element. Instances built from a parcel whose string was null would have a null mValue. equals would already throw on such an instance, and isDefined inherits that because it goes through equals. I leave that as it is, since nothing else in the class guards against it either.

The new code needs imports for Arrays, Collections and List from java.util. Those are standard library and no other imports change. The class header comment describes how identity works, so I will extend it to name the two new members. The comment above the shared instances already warns against ==, and I will add that values() hands out these same objects. The valueOf javadoc gets one clause noting that values() lists the names it recognises apart from the fallback. That clause is also a reminder to update both places when a format is added. Parcelling, CREATOR, writeToParcel, equals, hashCode and toString do not change, so nothing a server or a saved parcel depends on moves.

A test should pin down several things. values() must have size five, contain the five named instances in declaration order and not contain _UNDEFINED_. Calling add on it must throw. isDefined() must be true for each element of values() and false for _UNDEFINED_ and for valueOf("Foo"). Feeding each element of values() back through valueOf(toString()) must return the same instance. That last check catches drift between the two lists. A parcel round trip of _SmallGroup should give an object for which isDefined() is true, and a round trip of _UNDEFINED_ should give one for which it is false.

@@ -2,18 +2,24 @@
  * Models a fixed set of plan format kinds as a string-backed class with shared instances and a
  * private constructor, so new values come only from valueOf or from a parcel. Identity rests on
  * the wrapped string: equals and hashCode both use it, so an instance rebuilt from a parcel
- * matches a shared one even though it is a different object.
+ * matches a shared one even though it is a different object. values lists the defined kinds in
+ * declaration order, and isDefined tells a defined kind from _UNDEFINED_ or an unknown string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainingPlanFormatTypes implements Parcelable {
 
     /**
      * These shared instances are what valueOf returns; compare against them with equals, not ==,
-     * because parcelled copies are new objects.
+     * because parcelled copies are new objects. values returns these same objects, apart from
+     * _UNDEFINED_.
      */
     public static TrainingPlanFormatTypes _OneOnOne = new TrainingPlanFormatTypes("OneOnOne");
     public static TrainingPlanFormatTypes _SmallGroup = new TrainingPlanFormatTypes("SmallGroup");
@@ -47,8 +53,18 @@
     }
 
     /**
+     * Tells whether this instance names one of the defined format kinds listed by values. It
+     * compares by value, so a copy read from a parcel answers the same as the shared instance it
+     * matches; _UNDEFINED_ and any unknown string give false.
+     */
+    public boolean isDefined() {
+        return values().contains(this);
+    }
+
+    /**
      * Maps an exact, case-sensitive string to its shared instance; null gives null, and anything
-     * else, such as "oneOnOne", gives _UNDEFINED_ instead of an error.
+     * else, such as "oneOnOne", gives _UNDEFINED_ instead of an error. The strings recognised here
+     * are those of the instances listed by values; keep the two in step when a kind is added.
      */
     public static TrainingPlanFormatTypes valueOf(String value) {
         if (value == null) {
@@ -66,6 +82,16 @@
         } else {
             return _UNDEFINED_;
         }
+    }
+
+    /**
+     * Returns the defined format kinds in declaration order, without _UNDEFINED_, for example to
+     * offer them as search filters. The list is read from the shared instances on each call and
+     * cannot be modified.
+     */
+    public static List<TrainingPlanFormatTypes> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                _OneOnOne, _SmallGroup, _Circuit, _GroupExercise, _NonSupervised));
     }
 
     private TrainingPlanFormatTypes(Parcel in) {
